The three public constructors of NavGraphBuilderLambda each repeat the whole block that stores classId and the twelve captured values. Only the classId value and the order of the lines differ, so anyone changing the captured state has to keep three hand-written copies in step and read them side by side to see that they agree. Please have that storing done in one place. The public constructors must keep their signatures, and every field must end up holding exactly what it holds today, for all three classId values. Comments that describe how the fields get filled should stay accurate.

Each constructor does the same job today. The profile one assigns classId 1 and then copies its twelve parameters into the twelve fields of the same names. The search one assigns classId 2 and does the same, only in a different sequence. The remaining one starts with classId 0 and carries on in the same manner, and the class comment confirms that every constructor fills all twelve fields. The sequence of these assignments has no effect, since each line copies one parameter and reads nothing else. What really varies between the constructors is one number and the declared parameter types.

The cost is in maintenance rather than behaviour. Because the fields are final, the compiler catches a copy that forgets one. It does not catch a copy that puts the wrong value into a field, because nearly all of them are typed Object and would accept anything. With the assignments in a different sequence in each constructor, a reader cannot simply compare the blocks line against line either.

I want a single private constructor that takes classId and the twelve values and does the storing, with the three public ones delegating to it through this(...). All three use the field names as their parameter names, so the delegating calls can be identical apart from the leading 0, 1 or 2. That matters, because eleven of the twelve values travel as Object and the compiler will not notice two swapped arguments. Identical argument lists make a swap easy to spot by eye, and that is a fair trade for losing the self-describing assignments in each copy. The callback value keeps its Function1 type, as it has that type in both the profile and the search signatures and needs no widening.

For the parameter order I follow the classId 0 constructor, starting with navigationState, viewModel and delegateState. Its existing assignments can then serve as the shared body as they stand, with only the classId line taking its value from the parameter. I considered having each constructor build a typed function and dropping the fields altogether, which would also remove the casts. The fields are public, though, and code elsewhere may read them, so that is a larger decision than this task calls for. Static factories would have the same kind of problem, since callers would have to change how they create instances.

Take a profile instance built with the textState "abc". Today the constructor sets classId to 1 and textState to "abc" directly. Under the new lines it passes 1 as the first argument and "abc" as the fifth, and the fifth parameter of the private constructor is textState, so the instance looks the same. For a search instance whose navController argument is some x2 object, classId is 2 and navController refers to that same object both before and after; it now arrives as the last argument instead of being assigned in place.

Overload resolution is not a concern. The public constructors take twelve parameters and the private one takes thirteen, so no existing call can bind to it, even one that passes null for several arguments. Null values behave as they do now: nothing in the construction path dereferences a parameter, so a null is simply stored. Primitive boxing does not come into it either, because classId stays an int all the way through.

Two comments need attention. The class comment says each constructor sets classId itself and fills the fields, which stops being true, so it should describe the delegation while keeping the warning that a field's contents depend on the constructor used. The field comment sends the reader to the constructor that set the field, which would now point at the private one and its Object parameters. It should point at the public constructor that was called, where the concrete types are.

A test should build one instance through each public constructor with distinct objects for all twelve arguments, then check classId and assert by identity that every public field holds the argument of the same name. Distinct objects are essential, since repeated or null values would hide exactly the swapped-argument mistake that this design leaves open.

@@ -1,10 +1,10 @@
 /*
  * Captures twelve values once and later forwards them, together with the invoke argument, to
  * DOMFullScreenNavHostKt.fullScreenNavGraph, ProfileNavigationKt.profileNavigation or
- * SearchCarryoutStoreViewKt.renderSearchResultsColumn. Each constructor sets classId itself and
- * fills all twelve fields, but each fills them with different types, so what a field holds depends
- * on the constructor used. invoke casts each field back to a concrete type and appends p1 as the
- * last argument.
+ * SearchCarryoutStoreViewKt.renderSearchResultsColumn. Each public constructor passes its classId
+ * and twelve values to one private constructor that fills the fields. The types differ between the
+ * public constructors, so what a field holds depends on the constructor used. invoke casts each
+ * field back to a concrete type and appends p1 as the last argument.
  */
 package com.bralenor.dommain.presentation.view.fullscreennavigation;
 
@@ -36,7 +36,7 @@
     /**
      * Field names only loosely match their contents. In the search-results constructor, for
      * instance, navController holds an x2 and viewModel an androidx.activity.result.b, so read
-     * each field through the constructor that set it.
+     * each field through the public constructor that was called.
      */
     public final Object actionState;
     /**
@@ -65,19 +65,8 @@
                           b1 flagState, SignUpViewModel viewConfiguration,
                           TermsOfUseViewModel actionState, TakeOverSignInViewModel scrollState,
                           b1 searchState) {
-        this.classId = 1;
-        this.navController = navController;
-        this.navigationState = navigationState;
-        this.delegateState = delegateState;
-        this.callback = callback;
-        this.viewModel = viewModel;
-        this.holder = holder;
-        this.textState = textState;
-        this.flagState = flagState;
-        this.viewConfiguration = viewConfiguration;
-        this.actionState = actionState;
-        this.scrollState = scrollState;
-        this.searchState = searchState;
+        this(1, navigationState, viewModel, delegateState, textState, flagState, callback,
+                viewConfiguration, actionState, scrollState, holder, searchState, navController);
     }
 
     /**
@@ -92,19 +81,8 @@
                           b1 actionState, b1 scrollState,
                           SearchCarryoutStoreViewState searchState,
                           androidx.compose.runtime.x2 navController) {
-        this.classId = 2;
-        this.navigationState = navigationState;
-        this.viewModel = viewModel;
-        this.callback = callback;
-        this.delegateState = delegateState;
-        this.textState = textState;
-        this.flagState = flagState;
-        this.holder = holder;
-        this.viewConfiguration = viewConfiguration;
-        this.actionState = actionState;
-        this.scrollState = scrollState;
-        this.searchState = searchState;
-        this.navController = navController;
+        this(2, navigationState, viewModel, delegateState, textState, flagState, callback,
+                viewConfiguration, actionState, scrollState, holder, searchState, navController);
     }
 
     /**
@@ -119,7 +97,20 @@
                           CartNavBarFlagUseCase actionState, androidx.navigation.p scrollState,
                           Function1 holder, TypeaheadExperimentUseCase searchState,
                           androidx.navigation.b0 navController) {
-        this.classId = 0;
+        this(0, navigationState, viewModel, delegateState, textState, flagState, callback,
+                viewConfiguration, actionState, scrollState, holder, searchState, navController);
+    }
+
+    /**
+     * Fills every field for the public constructors. Most values arrive as Object, so the compiler
+     * cannot catch swapped arguments; keep the three calls identical apart from classId.
+     */
+    private NavGraphBuilderLambda(int classId, Object navigationState, Object viewModel,
+                          Object delegateState, Object textState, Object flagState,
+                          Function1 callback, Object viewConfiguration, Object actionState,
+                          Object scrollState, Object holder, Object searchState,
+                          Object navController) {
+        this.classId = classId;
         this.navigationState = navigationState;
         this.viewModel = viewModel;
         this.delegateState = delegateState;
